Sorting the bytes of the class name handles repeated letters badly. Copies of the same byte are settled one at a time, so a name with many repeats recurses once per copy and runs the helper calls at extra base cases that exist only because of the duplicates. Recursion depth should depend on how many different bytes the name has, not on how often each one occurs. The sorted order must stay the same, and the helper calls must still run at every base case. Their total number may change, because it follows the shape of the recursion.

The sort takes the last element as its pivot and moves strictly smaller values ahead of it. The test is `list[j] < pivot`, so a value equal to the pivot is never moved forward and ends up somewhere to its right. The partition then returns a single index, and `quickSort` recurses on everything before `p` and everything after it. The order that comes out is correct, but other copies of the pivot value go back into the right-hand range as if nothing were known about them.

That matters because the input is a dotted class name, not arbitrary numbers. Letters and dots repeat in it as a matter of course; the package alone has several of each. Every extra copy of a byte costs another partition pass and another level of recursion. When the right-hand range contains only copies of one value, each pass settles one element and leaves an empty range on its left.

The empty ranges are not free either. A range with `left >= right` goes to the branch that makes the helper calls, starting with a `RizonTaskRunner`, so duplicates decide how often that work happens. I don't want to move those calls or skip them for empty ranges, since running once per leaf is the documented behaviour. The cause is the partition, and that is where I want to fix it.

Take the four values 97, 97, 97, 97. Today the first pass finds nothing smaller than 97 and returns 0, so the recursion gets the empty range 0 to -1 and the range 1 to 3. The same thing happens at 1 and at 2, and the result is three partition passes and four leaves. With all equal values gathered at once, the first pass returns the range 0 to 3, and the two ranges left are 0 to -1 and 4 to 3. That is one pass and two leaves, with the list in the same order.

A mixed input such as 99, 97, 98 shows that the ordinary case holds. At present the pass produces 97, 98, 99 and returns 1. In the new form 99 is first exchanged with the last element, giving 98, 97, 99, then 98 is recognised as equal, and 97 is swapped ahead of it. The list is again 97, 98, 99, the returned range covers only index 1, and both sides are single-element leaves as before.

Returning an `IntRange` fits well, because the caller needs both ends of the block of equal values and the standard type already carries them. The range can never be empty, since the pivot itself lies in the section. Each recursive call therefore covers a strictly smaller range, and at least one distinct value drops out at every level. Changing the comparison to `<=` would only push the copies to the other side, and a random or middle pivot would still split a run of equal values one element at a time.

The scan has one trap. After a larger value is swapped to the back, the element that arrives at `i` has not been examined, so `i` must stay put in that case. After a smaller value is swapped forward, what arrives is either an already checked pivot copy or the element itself, so both indices can advance. Values on the larger side may end up in a different order than today, so later pivots can differ and the leaf count can shift even without duplicates, occasionally upwards. The sorted result does not depend on that.

An already ascending run of distinct values still peels off one per level, which I accept because the number of distinct byte values is small. A test should pin down the ascending order for all-equal, mixed and already sorted inputs, and check that a long run of one value needs a single partition. The comments that describe equal values staying on the right, and a pivot landing at an edge, need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Sorts the UTF-8 bytes of the class's canonical name in place with a recursive quicksort. Calls
- * on SinisterBridegroomAffect, TwosomeDeciduousMidsection and RizonTaskRunner run at each base
- * case of the recursion and again after the sort. Every list and helper object lives inside a
- * single call.
+ * Sorts the UTF-8 bytes of the class's canonical name in place with a recursive quicksort that
+ * settles all copies of a byte at once. Calls on SinisterBridegroomAffect,
+ * TwosomeDeciduousMidsection and RizonTaskRunner run at each base case of the recursion and again
+ * after the sort. Every list and helper object lives inside a single call.
  */
 package akash.cert.v1beta2
 
@@ -36,15 +36,16 @@
     }
 
     /**
-     * Sorts list[left..right] ascending. Ranges with left >= right end the recursion and run the
-     * helper calls, including the empty ranges left after a pivot lands at an edge, so those calls
-     * repeat once per leaf.
+     * Sorts list[left..right] ascending. Every value equal to the pivot is in its final place after
+     * one partition, so the depth grows with the number of distinct values, not with the length.
+     * Ranges with left >= right end the recursion and run the helper calls, including the empty
+     * ranges left when the pivot's values reach an edge, so those calls repeat once per leaf.
      */
     private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.lastIndex) {
         if (left < right) {
-            val p = partition(list, left, right)
-            quickSort(list, left, p - 1)
-            quickSort(list, p + 1, right)
+            val settled = partition(list, left, right)
+            quickSort(list, left, settled.first - 1)
+            quickSort(list, settled.last + 1, right)
         } else {
             RizonTaskRunner().apply {
                 runTask()
@@ -59,19 +60,25 @@
     }
 
     /**
-     * Moves values smaller than the last element ahead of it and returns the pivot's final index;
-     * values equal to the pivot stay on its right.
+     * Splits list[left..right] around the value of its last element: smaller values first, then
+     * every value equal to the pivot, then larger ones. Returns the indices the equal values
+     * occupy, which always include at least the pivot's own.
      */
-    private fun partition(list: MutableList<Int>, left: Int, right: Int): Int {
+    private fun partition(list: MutableList<Int>, left: Int, right: Int): IntRange {
         val pivot = list[right]
+        var equalStart = left
+        var equalEnd = right
         var i = left
-        for (j in left until right) {
-            if (list[j] < pivot) {
-                swap(list, i++, j)
+        while (i <= equalEnd) {
+            val value = list[i]
+            when {
+                value < pivot -> swap(list, equalStart++, i++)
+                // The element swapped in from the back is unchecked, so i stays where it is.
+                value > pivot -> swap(list, i, equalEnd--)
+                else -> i++
             }
         }
-        swap(list, i, right)
-        return i
+        return equalStart..equalEnd
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
